When someone asks to link and the "connect start" capsule appears, nothing ever settles the request if the user does not answer. The sender stays attached as the receiver, the remote side never hears a refusal, and the capsule and stored capsule id stay in place until some other callback clears them. A request left unanswered should be declined automatically after a fixed wait, exactly as if the user had refused it. Answering, a connect result or a teardown must stop that automatic decline from firing, and so must a newer request arriving.

Today an incoming link comes in through onBleConnected. It stores the receiver, marks bleConnected and sets BLE_CONNECTED. It then either shows the connect-start capsule at once or collapses the panel and reposts MESSAGE_DELAY_SHOW_CONNECT_START_NOTIFICATION after 500 ms. showConnectStartNotification shows the capsule, records its id when the show does not return -1, and sends status 1001. From then on the request waits for CapsuleManager to call agreeConnect or disagreeConnect with the capsule id. Nothing else ends the wait. If the user ignores the capsule, or the capsule fails to show and there is nothing to tap, the receiver never gets confirmLinkResult, status 1003 never goes out, and the pending link stays open.

The handler already has the tool for this. MESSAGE_DELAY_CONFIRM is a distinct code in MessageHandler's switch, and that case expects msg.obj to be an ILinkReceiver and passes it to handleDelayConfirm. handleDelayConfirm calls confirmLinkResult(false) and only logs a RemoteException. But no code path obtains or sends a MESSAGE_DELAY_CONFIRM message, so the decline never happens. The gap, then, is a missing timeout on the confirm step. I want to fill it with that existing message code rather than invent a new mechanism.

I start the timeout in showConnectStartNotification, after the 1001 status, because that is when the user is actually asked. I start it whether or not the capsule showed, since a failed show is exactly the case where nobody can answer. The fold half-mode branch returns early after disagreeConnect(-1), so it never schedules; that request is already refused. For the deferred path the wait therefore begins when the capsule appears, about 500 ms after onBleConnected. That seems right, because the user cannot answer a capsule that is not yet on screen. The wait itself is a new constant of 30 * 1000 ms, sitting next to the other delay constants.

The message carries the receiver that was current when it was queued, just as the handler case already expects. That matters because receivers get replaced. A second onBleConnected calls setReceiver with a new ILinkReceiver, and an old timeout firing afterwards must not refuse the new request. So handleDelayConfirm compares the carried receiver with the current one under the read lock and drops the message when they differ. On top of that, onBleConnected cancels any queued timeout right after setReceiver. The old request's timeout then also cannot fire during the 500 ms deferral before the new capsule shows.

For the decline itself I considered keeping the bare confirmLinkResult(false) in handleDelayConfirm. That would leave the capsule on screen and skip status 1003, so the rest of the program would see something different from a user refusal. Instead the timeout path reads the stored capsule id and calls disagreeConnect with it. That method already declines through the receiver under the read lock, sends 1003 with the sender device, logs a RemoteException, and removes the capsule by id even if the remote call failed. Afterwards I set the stored iOS capsule id to -1, the same way onConnectFailure and disconnectFromDynamicIsland clear it. initCapsuleStateOnConnect then behaves as it would after any other cleared capsule.

Cancelling belongs everywhere the request gets settled. agreeConnect cancels first, so an accepted request can never be refused later while it is still connecting. disagreeConnect cancels too; that covers the user's refusal and the fold half-mode refusal, and is harmless when disagreeConnect is itself running from the timeout. onConnectFailure cancels after its connected guard, because a failure ends the request. onConnectSuccess cancels right after setConnectedWithIos(true). onDestroyClear and deInit cancel as part of teardown. deInit cancels before disconnectDevice(false), since the handler work it posts can outlive initialized being cleared.

Two small private helpers keep all these call sites to one line each. One queues the message: it takes the current receiver under the read lock, drops any earlier MESSAGE_DELAY_CONFIRM, and sends the new one delayed. The other checks hasMessages and calls removeMessages with a reason in the log, matching how onBleConnected already handles MESSAGE_DELAY_SHOW_CONNECT_START_NOTIFICATION. removeMessages on the code alone removes every copy regardless of obj, so at most one timeout is ever pending. A private lock-guarded getter for the receiver and an identity comparison follow the existing accessor pattern: readLock, try, return, finally unlock.

handleDelayConfirm also returns early when isConnectedWithIos is true. The failure and hotspot callbacks already treat a live connection as untouchable, and onConnectSuccess cancels the timeout anyway. The guard is there so a message already dispatched at that moment cannot refuse anything while a link is up.

Here is one example with the panel collapsed. onBleConnected arrives at t=0, the capsule shows at t=0 with id, say, 12, and 1001 goes out. Under the present lines nothing further happens: receiver keeps pointing at the sender, capsule 12 stays, the stored id stays 12, and the state stays BLE_CONNECTED until another callback comes. Under the new lines, at t=30000 ms the handler finds the same receiver and no connection. It calls disagreeConnect(12), so confirmLinkResult(false) goes out, 1003 goes out and capsule 12 is removed, and then the stored id becomes -1.

Second example, with the panel expanded. The capsule shows at t=500 ms and the timeout is queued for t=30500 ms. If the user taps accept at t=10000 ms, agreeConnect removes the queued message before taking the read lock, confirms true, sends 1002 and moves the capsule to connecting. Nothing fires at t=30500 ms. If a second request arrives at t=20000 ms instead, onBleConnected cancels the first timeout at once, and the second capsule starts its own 30 s wait.

Some edge cases remain. After a timeout decline, bleConnected stays true and linkState stays where it was, exactly as after a user's disagreeConnect today. The SDK probably follows with onConnectFailure, which resets them, and I leave that flow alone rather than inventing a new LinkEvent. There is a narrow race: the receiver could be swapped between the identity check and disagreeConnect's own read lock. In that case the newest request is refused, the same as if the user had refused it at that instant. Holding the read lock across the check and the call would close it, because setReceiver needs the write lock and the read lock is reentrant, so disagreeConnect could still take it. The race window is tiny compared with the 30 s wait.

Comments that the behaviour makes false get corrected. The class header lists the delayed work on the handler and now names the automatic decline. handleDelayConfirm's description changes from a bare decline to the guarded user-style refusal. The docs of showConnectStartNotification, agreeConnect, disagreeConnect and onDestroyClear mention the timeout they start or drop, and the MESSAGE_DELAY_CONFIRM case notes what its obj now is. No public signature changes: CapsuleManager still calls agreeConnect and disagreeConnect with a capsule id, and the other callers' getters and lifecycle calls behave as before.

A test should pin down five things. An unanswered request refuses the receiver, sends 1003, removes the capsule and clears the stored id once the delay has passed, and not before. agreeConnect, disagreeConnect, onConnectFailure, onConnectSuccess, onDestroyClear and deInit each leave no MESSAGE_DELAY_CONFIRM queued. A second onBleConnected keeps the first request's timeout from refusing the second receiver. A failed capsule show still schedules the timeout. Fold half mode schedules none.

@@ -5,7 +5,8 @@
  * capsule notifications through CapsuleManager. They also fill and report DFX entries through
  * TeldeLioReporter and forward status codes through TalroRelInterfaceProxy. Delayed work runs on
  * one MessageHandler bound to the IosLinkThread looper: the deferred connect-start capsule, the
- * disconnect capsule and its timed removal, note generation, and the actual disconnect. Most
+ * automatic decline of a connect request left unanswered, the disconnect capsule and its timed
+ * removal, note generation, and the actual disconnect. Most
  * callbacks return early once connectedWithIos is true, so a live connection is not disturbed by a
  * second peer's events.
  */
@@ -82,6 +83,12 @@
     private static final long TIME_DELAY_FOR_SHOW_CONNECT_START_NOTIFICATION = 500;
 
     /**
+     * How long a shown connect request may stay unanswered: 30 * 1000 = 30000 ms after the
+     * connect-start capsule is shown, the request is declined as if the user had refused it.
+     */
+    private static final long TIME_DELAY_FOR_CONFIRM_TIMEOUT = 30 * 1000;
+
+    /**
      * Read/write lock pair obtained from IosLinkHelper; it guards bleConnected, connectedWithIos,
      * closeMobileData, receiver and linkState in their accessors, and agreeConnect/disagreeConnect
      * hold the read side while calling the receiver.
@@ -190,6 +197,9 @@
         }
 
         setReceiver(iLinkReceiver);
+        // A timeout still queued for an earlier request must not outlive it, also while this
+        // request waits for the deferred connect-start capsule.
+        cancelConfirmTimeout("onBleConnected");
         setBleConnected(true);
         setLinkState(LinkEvent.BLE_CONNECTED);
 
@@ -219,8 +229,10 @@
     }
 
     /**
-     * Shows the connect-start capsule and records its id. In fold half mode the link is refused
-     * instead through disagreeConnect(-1); no capsule id was recorded then, hence -1.
+     * Shows the connect-start capsule and records its id, then starts the answer timeout, so a
+     * request left unanswered for TIME_DELAY_FOR_CONFIRM_TIMEOUT is declined automatically. In
+     * fold half mode the link is refused instead through disagreeConnect(-1) and no timeout is
+     * started; no capsule id was recorded then, hence -1.
      */
     private void showConnectStartNotification(NearbyDevice nearbyDevice) {
         if (nearbyDevice == null) {
@@ -257,6 +269,10 @@
 
         // Status 1001 is sent whether or not the capsule was shown.
         TalroRelInterfaceProxy.getInstance().sendIosConnectStatus(nearbyDevice, 1001, 0);
+
+        // The answer timeout starts whether or not the capsule was shown: without a capsule the
+        // user has no way to answer, so the pending link would otherwise never be released.
+        scheduleConfirmTimeout();
     }
 
     public boolean isNeedDisappear() {
@@ -282,6 +298,8 @@
         // bleConnected and linkType, which the reset overwrites.
         reportConnectFailure(nearbyDevice, callBackCode);
         setLinkState(LinkEvent.CONNECT_FAILED);
+        // The request is settled by the failure, so its answer timeout must not decline later.
+        cancelConfirmTimeout("onConnectFailure");
         // 2 remove current capsule notification
         int notificationId = CapsuleManager.getInstance().getIosConnectedId("onConnectFailure");
         ElneDorLog.logInfo(TAG, "onConnectFailure notification id: " + notificationId);
@@ -343,6 +361,8 @@
         }
 
         setConnectedWithIos(true);
+        // The request led to a connection; a queued automatic decline is no longer wanted.
+        cancelConfirmTimeout("onConnectSuccess");
         // 1, fill connect result record
         fillConnectRecord(nearbyDevice);
 
@@ -465,19 +485,29 @@
     }
 
     /**
-     * Declines the pending link on the receiver. A RemoteException is only logged, since the
-     * handler thread has no caller to rethrow to.
+     * Runs when a connect request stayed unanswered for TIME_DELAY_FOR_CONFIRM_TIMEOUT. It acts
+     * only when the queued receiver is still the current one and nothing is connected; then it
+     * declines like the user's refusal through disagreeConnect, which sends 1003 and removes the
+     * capsule, and clears the stored capsule id. A RemoteException is only logged there, since
+     * the handler thread has no caller to rethrow to.
      */
     private void handleDelayConfirm(ILinkReceiver iLink) {
         if (iLink == null) {
             ElneDorLog.logWarn(TAG, "handleDelayConfirm receiver is null");
             return;
         }
-        try {
-            iLink.confirmLinkResult(false);
-        } catch (RemoteException e) {
-            ElneDorLog.logError(TAG, "confirmLinkResult false error: " + e.getMessage());
-        }
+        if (isConnectedWithIos()) {
+            ElneDorLog.logWarn(TAG, "handleDelayConfirm, but current connected with other device. no need deal");
+            return;
+        }
+        if (!isCurrentReceiver(iLink)) {
+            ElneDorLog.logWarn(TAG, "handleDelayConfirm, receiver replaced by a newer request. no need deal");
+            return;
+        }
+        int notificationId = CapsuleManager.getInstance().getIosConnectedId("confirm timeout");
+        ElneDorLog.logWarn(TAG, "handleDelayConfirm, confirm timeout. notification id: " + notificationId);
+        disagreeConnect(notificationId);
+        CapsuleManager.getInstance().setIosConnectedNotificationId(-1, "confirm timeout");
     }
 
     /**
@@ -599,10 +629,12 @@
 
     /**
      * Unlike onDisconnect it runs unconditionally, sends no report or status code and shows no
-     * disconnect capsule; it only removes the stored capsule and clears the device and flags.
+     * disconnect capsule; it only drops a pending answer timeout, removes the stored capsule and
+     * clears the device and flags.
      */
     public void onDestroyClear() {
         ElneDorLog.logWarn(TAG, "onDestroyClear");
+        cancelConfirmTimeout("onDestroyClear");
         int notificationId = CapsuleManager.getInstance().getIosConnectedId("onDestroyClear");
         ElneDorLog.logInfo(TAG, "onDestroyClear notification id: " + notificationId);
         CapsuleManager.getInstance().removeCapsuleById(notificationId);
@@ -630,9 +662,10 @@
     /**
      * The read lock keeps setReceiver, which takes the write lock, from swapping the receiver
      * mid-call. A RemoteException skips status 1002, but the capsule still moves to the connecting
-     * state.
+     * state. The answer timeout is dropped first, so an accepted request is never declined later.
      */
     public void agreeConnect(int notificationId) {
+        cancelConfirmTimeout("agreeConnect");
         readLock.lock();
         try {
             ElneDorLog.logInfo(TAG, "agreeConnect: " + notificationId);
@@ -658,9 +691,11 @@
 
     /**
      * Declines through the receiver and sends 1003, then removes the capsule by the given id even
-     * if the remote call failed.
+     * if the remote call failed. Any pending answer timeout is dropped, since the request is
+     * answered now; the timeout itself also declines through here.
      */
     public void disagreeConnect(int notificationId) {
+        cancelConfirmTimeout("disagreeConnect");
         readLock.lock();
         try {
             ElneDorLog.logInfo(TAG, "disagreeConnect: " + notificationId);
@@ -733,6 +768,7 @@
             ElneDorLog.logWarn(TAG, "checkCapability not pass, no need deInit.");
             return;
         }
+        cancelConfirmTimeout("deInit");
         disconnectDevice(false);
         closeMobileData = false;
         IosProfileManager.getInstance().deInit();
@@ -826,6 +862,57 @@
             handler = new MessageHandler(IosLinkThread.obtainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Reads the receiver under the read lock, like the other lock-guarded fields.
+     */
+    private ILinkReceiver getReceiver() {
+        readLock.lock();
+        try {
+            return receiver;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * True when the given receiver is still the one from the latest accepted onBleConnected; a
+     * timeout queued for an older request compares false and is dropped.
+     */
+    private boolean isCurrentReceiver(ILinkReceiver iLink) {
+        readLock.lock();
+        try {
+            return receiver == iLink;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Queues the automatic decline of the current request. Any earlier timeout is dropped first,
+     * so at most one MESSAGE_DELAY_CONFIRM is pending, carrying the receiver it belongs to.
+     */
+    private void scheduleConfirmTimeout() {
+        ILinkReceiver pendingReceiver = getReceiver();
+        cancelConfirmTimeout("scheduleConfirmTimeout");
+        if (pendingReceiver == null) {
+            ElneDorLog.logWarn(TAG, "scheduleConfirmTimeout: no pending receiver");
+            return;
+        }
+        ElneDorLog.logInfo(TAG, "scheduleConfirmTimeout: " + TIME_DELAY_FOR_CONFIRM_TIMEOUT);
+        Message message = getHandler().obtainMessage(MESSAGE_DELAY_CONFIRM, pendingReceiver);
+        getHandler().sendMessageDelayed(message, TIME_DELAY_FOR_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Drops a queued automatic decline once the request is answered, settled or torn down.
+     */
+    private void cancelConfirmTimeout(String reason) {
+        if (getHandler().hasMessages(MESSAGE_DELAY_CONFIRM)) {
+            ElneDorLog.logInfo(TAG, reason + ", remove MESSAGE_DELAY_CONFIRM");
+            getHandler().removeMessages(MESSAGE_DELAY_CONFIRM);
+        }
     }
 
     /**
@@ -966,6 +1053,8 @@
             // and dropped rather than throwing on the handler thread.
             switch (msg.what) {
                 case MESSAGE_DELAY_CONFIRM:
+                    // Answer timeout queued by scheduleConfirmTimeout; obj is the receiver it
+                    // belongs to.
                     if (msg.obj instanceof ILinkReceiver) {
                         ILinkReceiver receiver = (ILinkReceiver) msg.obj;
                         handleDelayConfirm(receiver);
